The API client's connect, read and write timeouts are fixed at 30 seconds. The server address can already be changed with the pelranor.api.url system property, but the timeouts cannot. A slow staging server, a debugging session or a long upload leaves no option but to rebuild the app. Make the timeout configurable from a system property in the same way. It should keep today's 30 seconds when nothing is set, and accept 0 to mean no limit. A malformed value should fail with a clear message rather than being silently ignored.

Today the static initializer builds one base OkHttpClient with connectTimeout, readTimeout and writeTimeout each set to the literal 30 seconds. It derives the authenticated client from it with newBuilder(). Both Retrofit instances therefore inherit that one hard-coded value. The class header comment even states "30-second timeouts" as part of what the instances share. The base URL, in contrast, comes from System.getProperty("pelranor.api.url", ...), so the class already has a convention for environment overrides. The timeout simply never got one.

The fix is to mirror that convention. A second system property, pelranor.api.timeout, gives the number of seconds. It is read once into a static final field next to API_BASE_URL. The three builder calls use that field instead of the literal. Because httpAuthClient is made with httpClient.newBuilder(), it keeps the base client's timeouts. So changing the base client is enough for both instances, and the existing comment about newBuilder stays true.

I considered allowing separate properties for connect, read and write. Nothing in the code treats the three differently, and they share one literal today. A single knob keeps the option simple and matches how the class thinks of "the timeout". If a split is ever needed, the single value can still serve as the default for all three. I also considered a public setter or a parameter on createService. But the clients are built once in the static block, and a setter would arrive too late to affect them. The system property is read before the static block runs, which is exactly when it is needed.

Parsing cannot be a bare getProperty with a default, because the value is a number. I will add a small private helper, readTimeoutSeconds(). An unset or blank property gives DEFAULT_TIMEOUT_SECONDS, which is 30. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A negative number is rejected the same way. OkHttp would reject it anyway, but its message would not mention the property. Zero is allowed on purpose: OkHttp treats a zero timeout as no limit, which is what someone stepping through server code in a debugger wants.

Throwing from a field initializer means the class fails to initialize and callers see an ExceptionInInitializerError with my message as its cause. That is deliberate. It is probably the same thing that already happens when pelranor.api.url holds something Retrofit's baseUrl refuses. Silently falling back to 30 would leave someone wondering why their setting has no effect.

Field ordering matters in a static context. API_TIMEOUT_SECONDS is declared textually before the static block, so it is initialized first. TIMEOUT_PROPERTY and DEFAULT_TIMEOUT_SECONDS are compile-time constants, so the helper can use them no matter where it is declared. I will still put them above the field that calls it, for readability. The helper lives just before createService. No new import is needed, since TimeUnit is already used for the seconds.

Two examples. With the property unset, the present lines give connectTimeoutMillis 30000, and so do the new lines. With -Dpelranor.api.timeout=120, the present code ignores the property and still uses 30000 ms. The new code gives 120000 ms for connect, read and write on both the plain and the authenticated client. With "abc", the present code again ignores it. The new code fails class initialization with "pelranor.api.timeout must be a whole number of seconds, was "abc"". With "0", the new code disables all three timeouts.

Callers are unaffected. Every service either calls createService(Class) or, as SessionApiService does, createService(Class, false). Neither signature nor behaviour changes when the property is absent. The test base reaches into the private retrofit field by reflection, and that field keeps its name and type. The header comment has to change, because "30-second timeouts" stops being unconditionally true. It will say the timeouts default to 30 seconds and name the property. The inline comment above the builder changes the same way.

For tests, the hard part is that the static block runs once per JVM. So the parsing rules are best pinned down by invoking readTimeoutSeconds through reflection with the property set and cleared. The cases are unset giving 30, blank giving 30, " 45 " giving 45, "0" giving 0, "-1" and "abc" throwing IllegalArgumentException. A test probably also exists or should exist that reads the built client through the reflected retrofit field. That test can assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal API_TIMEOUT_SECONDS times 1000, and that the authenticated client matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances for every API service, once, in a static initializer. Both
- * instances share one base URL, 30-second timeouts and one Gson converter that knows the app's
- * Date, DateTime and LocalDate formats. They differ only in that the authenticated instance runs
+ * instances share one base URL, one set of connect, read and write timeouts (30 seconds unless
+ * the pelranor.api.timeout system property says otherwise) and one Gson converter that knows the
+ * app's Date, DateTime and LocalDate formats. They differ only in that the authenticated instance runs
  * AuthInterceptor before each request. Services such as AccountApiService call createService to
  * get an interface implementation bound to one of them.
  */
@@ -31,16 +32,26 @@
      */
     private static final String API_BASE_URL = System.getProperty("pelranor.api.url", "https://api.sample-service.example/");
 
+    /**
+     * System property holding the connect, read and write timeout in whole seconds. Zero means no
+     * limit; unset or blank means DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String TIMEOUT_PROPERTY = "pelranor.api.timeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static final long API_TIMEOUT_SECONDS = readTimeoutSeconds();
+
     private static Retrofit retrofit;
     private static Retrofit retrofitAuth;
 
     static {
 
-        // 30-second limits on connecting, reading and writing.
+        // Limits on connecting, reading and writing, 30 seconds unless pelranor.api.timeout is set.
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // newBuilder keeps the base client's timeouts and adds AuthInterceptor only to this
@@ -67,6 +78,29 @@
     }
 
 
+    /**
+     * Reads the timeout from the system property, falling back to the default when it is unset or
+     * blank. Zero is allowed and disables the timeouts; anything else that is not a non-negative
+     * whole number fails class initialization with a message naming the property.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         // Authenticated by default; pass false for calls that must not carry or refresh a token.
         return createService(serviceClass, true);
